When a view model reports that loading more items succeeded, the base activity ignores it. Only refresh success, refresh failure and load-more failure reach an overridable callback. A paginated screen therefore has to override the whole action dispatcher just to append the next page. Screens should get a load-more success callback that carries the action's data, in the same way as the other load results.

Today `respondBaseActionFromViewModel` switches on the action key. It forwards `KEY_ACTION_REFRESH_SUCCESS` to `firstLoadSuccess`, and both fail keys to `firstLoadError` and `loadMoreError` once their data array holds at least two entries. Everything else falls into `default` and is dropped. The doc comment above the method says so outright: load-more success "falls to default and is ignored unless a subclass overrides this method". That asymmetry is the gap. A screen can react to a failed page load through a simple hook, for example by overriding `loadMoreError` as the rank screen does. A successful page load has no hook at all.

The fix is to give load-more success the same treatment as refresh success. I add a case for `BaseAction.KEY_ACTION_LOAD_MORE_SUCCESS` that calls a new protected `loadMoreSuccess(Object... data)` with `baseAction.getData()`. I place the new method beside `loadMoreError`, with an empty body like `firstLoadSuccess` and `loadMoreError`. The constant probably already exists on `BaseAction`, because the current comment names that key explicitly.

I prefer this to telling subclasses to override the dispatcher, which is the workaround the comment currently points to. That forces every paginated screen to copy the switch or remember to call super, and it is easy to get wrong.

I also considered folding load-more success into `firstLoadSuccess` with a flag. That would change the signature that overrides such as the break-rules list screen already implement, so it is out.

The data is passed through untouched, exactly as the refresh-success branch does. No length check is needed because nothing is cast. Interpreting the payload is left to the subclass.

Take an action with key `KEY_ACTION_LOAD_MORE_SUCCESS` and data `[pageList]`. Under the present lines it reaches `default` and nothing happens. Under the new lines it calls `loadMoreSuccess(pageList)`. The base body is empty, so a screen that does not override it still sees no effect.

Refresh success, both fail branches and any key sent through `postEventToView` behave as before. The last of these still ends in `default`.

A subclass that already overrides `respondBaseActionFromViewModel` and handles this key itself, without calling super, is unaffected. If it also delegates to super, it only adds a call to an empty method.

The doc comment must be corrected so it no longer claims load-more success is ignored. It should still say that unhandled keys are dropped.

A test should post a load-more success action with a sample payload and check that an overriding `loadMoreSuccess` receives the same array. It should also check that a refresh-success action still reaches only `firstLoadSuccess`, and that an unknown key triggers neither callback.

@@ -79,8 +79,10 @@
   }
 
   /**
-   * Keys not handled below, including LOAD_MORE_SUCCESS and any key sent through postEventToView,
-   * fall to default and are ignored unless a subclass overrides this method.
+   * REFRESH_SUCCESS goes to firstLoadSuccess, LOAD_MORE_SUCCESS goes to loadMoreSuccess, and the
+   * two fail keys go to firstLoadError and loadMoreError. Keys not handled below, including any key
+   * sent through postEventToView, fall to default and are ignored unless a subclass overrides this
+   * method.
    */
   protected void respondBaseActionFromViewModel(BaseAction baseAction) {
     switch (baseAction.getActionKey()) {
@@ -104,6 +106,10 @@
           loadMoreError(errorMsg, errorCode);
         }
         break;
+      case BaseAction.KEY_ACTION_LOAD_MORE_SUCCESS:
+        // 加载更多成功
+        loadMoreSuccess(baseAction.getData());
+        break;
       default:
 
     }
@@ -121,6 +127,14 @@
     } else if (errorCode != 1001) {
       ToastUtil.showShortToast(errorMsg);
     }
+  }
+
+  /**
+   * Called when the view model reports that loading the next page succeeded. The data is passed
+   * through exactly as the view model posted it; the default does nothing.
+   */
+  protected void loadMoreSuccess(Object... data) {
+
   }
 
   protected void loadMoreError(String errorMsg, int errorCode) {
